A path's animation can currently either play once or loop forever, because repeating is a single on/off switch. Wallpaper descriptions often need something in between, such as a pulse that runs three times and then settles. Paths should accept a finite number of repeats. The existing forever-loop switch must keep working and must win when both are given. A negative number must not accidentally turn into an endless loop. Callers that only use the switch should see no difference: one play when it is off, endless repetition when it is on.

Today `Path` keeps `animationRepeat` as a boolean. `createAnimator` turns it into the animator's repeat count with `this.animationRepeat ? ValueAnimator.INFINITE : 0`, so only two outcomes exist: one pass or unbounded looping. `ObjectAnimator` itself takes any non-negative count. The limit comes from how this class stores the setting, not from the platform.

I want a separate integer, `animationRepeatCount`, with a setter and a getter next to the existing ones. I will not replace the boolean. The parser in `Action` already calls `setAnimationRepeat(animationRepeat)`, and that call has to keep meaning exactly what it means now. Turning the boolean into an int, or overloading `setAnimationRepeat` with an int, would either break that caller or blur what `true` means. Adding the count next to the flag keeps the old path untouched.

The precedence rule is the main decision. If `animationRepeat` is true, the animator gets `ValueAnimator.INFINITE` no matter what count was set, because an endless loop already covers any finite number. Otherwise the stored count is passed on. The default is 0, which reproduces today's single pass. I put this into one local `repeatCount` in `createAnimator` and fix the comment above it. Its current wording, "Without repeat the count is 0", would become false once a count can be set on its own.

Negative input needs care. `ValueAnimator.INFINITE` is -1, so a careless -1 passed straight through would quietly produce an endless loop through the finite-count setter. That goes against the point of having it. The setter clamps with `Math.max(0, animationRepeatCount)`, so anything below zero is stored as 0 and plays once. I prefer clamping to throwing because this class does no argument checking anywhere else, and its values come from parsed wallpaper files, where a bad number should degrade rather than crash.

Autoreverse interacts with the count in a way worth documenting. `setRepeatMode` already switches between `REVERSE` and `RESTART` based on `animationAutoreverse`. The platform counts each reversed pass as one repeat. A count of 1 with autoreverse therefore plays forward and then back, and an odd count ends on the reversed pass. The padding in `addAnimation` does not change. Without autoreverse the track is padded back to the initial value, so every restarted pass lines up with the next. With autoreverse the last value is held, so the reversed pass starts from it. Both still hold when the repetition is finite.

Some examples, under the present lines and under the new ones. With the flag off and nothing else set, the animator gets repeat count 0 in both cases. With the flag on, it gets -1 (`INFINITE`) in both cases. With the flag off and a count of 2 set, the new lines give the animator 2, so the track plays three times in total, restarting each time. Today that configuration cannot be expressed at all. With the flag on and a count of 3, the new lines still give `INFINITE`. A count of -1 is stored as 0, and `getAnimationRepeatCount` then reports 0.

Beyond the field, the setter, the getter and `createAnimator`, the class header comment needs one sentence changed. It currently says callers set "the duration, repeat and autoreverse flags first". The count belongs to that same before-`createAnimator` group, because the repeat count is read only when the animator is built. A count set afterwards has no effect on an animator that already exists, just like the existing flags. I also add a short javadoc to `setAnimationRepeat` stating that it overrides any count, so the precedence can be seen from either setter. `WPImageView` and `ActionView` only read the finished animator, the alpha, the source, the fill, the origin, the size, the pivot and the transforms, so nothing there changes.

A test should pin down four things. The default repeat count passed to the animator stays 0. The flag alone yields `ValueAnimator.INFINITE`. A positive count with the flag off reaches `getAnimator().getRepeatCount()` unchanged. The flag wins when both are set. One more case should check that a negative count is clamped and does not yield -1. It is also worth asserting that the repeat mode still follows `animationAutoreverse` when a finite count is used.

@@ -1,7 +1,8 @@
 /*
  * Keeps one drawable path's static look (fill, alpha, source, origin, size, pivot) together with
  * its transforms and keyframe animations, and builds one ObjectAnimator from them. Callers set the
- * duration, repeat and autoreverse flags first, then add transforms and animations, then call
+ * duration, the repeat flag or a finite repeat count, and the autoreverse flag first, then add
+ * transforms and animations, then call
  * createAnimator; the animator has no target until a view claims it. addAnimation turns absolute
  * keytimes into fractions of the duration and pads both ends. For padding it uses getInitialValue,
  * which reads the alpha field and the transform list. createAnimator maps each animation type to a
@@ -46,6 +47,10 @@
     private List<Animation> animations;
     private long animationDuration;
     private boolean animationRepeat;
+    /**
+     * Extra passes after the first one, used only while animationRepeat is false; never negative.
+     */
+    private int animationRepeatCount;
     private boolean animationAutoreverse;
 
     private ObjectAnimator animator;
@@ -94,9 +99,21 @@
     public void setAnimationDuration(long animationDuration) {
         this.animationDuration = animationDuration;
     }
+    /**
+     * True repeats the animation forever and takes precedence over any finite repeat count.
+     */
     public void setAnimationRepeat(boolean animationRepeat) {
         this.animationRepeat = animationRepeat;
     }
+    /**
+     * Plays the animation this many extra times after the first pass, counted the way the
+     * animator counts repeats; with autoreverse each reversed pass counts as one repeat. Values
+     * below 0 are stored as 0, so they never turn into an endless loop. Ignored while
+     * setAnimationRepeat(true) is in effect. Must be set before createAnimator.
+     */
+    public void setAnimationRepeatCount(int animationRepeatCount) {
+        this.animationRepeatCount = Math.max(0, animationRepeatCount);
+    }
 
     public void setAnimationAutoreverse(boolean animationAutoreverse) {
         this.animationAutoreverse = animationAutoreverse;
@@ -127,6 +144,9 @@
     }
     public ObjectAnimator getAnimator() {
         return this.animator;
+    }
+    public int getAnimationRepeatCount() {
+        return this.animationRepeatCount;
     }
 
     public void addTransform(Transform transform) {
@@ -229,8 +249,10 @@
         // The target is null here; WPImageView.startAnimation sets it before starting.
         this.animator = ObjectAnimator.ofPropertyValuesHolder(null, valuesHolders.toArray(new PropertyValuesHolder[0]));
         this.animator.setDuration(this.animationDuration);
-        // Without repeat the count is 0, so the animation plays once.
-        this.animator.setRepeatCount(this.animationRepeat ? ValueAnimator.INFINITE : 0);
+        // An endless repeat wins over a finite count; with neither set the count is 0, so the
+        // animation plays once.
+        int repeatCount = this.animationRepeat ? ValueAnimator.INFINITE : this.animationRepeatCount;
+        this.animator.setRepeatCount(repeatCount);
         this.animator.setRepeatMode(this.animationAutoreverse ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
         // A linear interpolator keeps keyframe fractions proportional to elapsed time, so 0.2 of a
         // 1000 ms duration is reached at 200 ms.
